The import from the older gift card tables always stamps the same card end time, 2099-01-01 00:00:00, and the same creator, IMPORT, on every new batch and card. Anyone who needs imported cards to expire at a real date, or wants the import recorded under the person or job that ran it, cannot do so without changing the code. The import should accept an optional end time and an optional creator. When they are left out, it should behave exactly as today. A past end time should be refused before any existing card data is cleared.

Today importCards truncates the card table through the mapper, reads the old batches, and creates a new GiftCardBatchEntity for each one. It then inserts a GiftCardEntity for each old card under the new batch number. Two values in that flow are literals written into the lambdas. The end time comes from DateUtils.getDateFromString("2099-01-01 00:00:00") and appears once on the batch and once on every card. The creator is the string "IMPORT" and also appears on both. The import therefore carries no notion of when the cards really expire or who ran it. Every card it produces is valid for practically ever.

The need is a way to pass both values in while keeping the current call unchanged. GiftCardInterface declares importCards() with no arguments. I must not change that signature, because other code probably reaches the import through the interface. So the existing method stays as an @Override. It delegates to a new public overload, importCards(Date cardEndTime, String createBy). The overload holds the real work, and the no-argument form passes null for both.

I considered making the end time a Spring-injected setting. That would still fix one value for the whole application and would not let a single run choose its own. I also considered separate overloads for the end time alone and for the creator alone. Two parameters that are each allowed to be null cover every combination with one method, which is simpler to document.

Null handling defines what the defaults mean. A null cardEndTime falls back to the same "2099-01-01 00:00:00" string parsed through DateUtils, as today. A null or blank createBy falls back to "IMPORT". I move both literals into private static final constants so the defaults appear only once. The lambdas use local variables, endTime and creator, which are assigned exactly once and so stay effectively final for the capture. As a small side effect, the default date is now parsed once per import instead of once per batch and once per card.

The overload also needs a check. An end time earlier than now would make every imported card expired on arrival, which is almost certainly a mistake. The import starts with giftCardMapper.truncate(), which destroys the current card data. So the check has to run before that call. I resolve endTime and creator first, then throw IllegalArgumentException if endTime is before new Date(). Only after that does the truncate run. A caller who passes a bad date therefore loses nothing.

Example one is importCards() as callers use it today. endTime becomes the parsed 2099-01-01 00:00:00 and creator becomes "IMPORT". The check passes, because 2099 is in the future. For an old batch with cash 50 and cou 500, the new batch has name "50元礼品卡", batch count 500, card end time 2099-01-01 00:00:00 and createBy "IMPORT", the same as the present lines produce. Each of its cards also carries that end time and "IMPORT".

Example two is importCards(date of 2030-12-31, "ops"). The same old batch now gets card end time 2030-12-31 and createBy "ops", and so does each of its cards. A call such as importCards(null, "   ") yields the 2099 date and "IMPORT", because the blank creator is trimmed to empty and replaced. A call with a date from last year throws IllegalArgumentException naming that date, and the table is not truncated.

Everything else in the import stays as it is: the unique batch number, the batch name built from cash, the narrowing of cou from Long, and the start time and create time taken from create_time. So do the state-0 rules for customer, activation time and the update fields. Those update fields keep coming from used_id and used_time, so the creator parameter touches only createBy and not updateBy. That keeps "who imported it" separate from "who used the card".

Nothing outside the import changes. The query, cancel and delete methods and their cache evictions are untouched. The overload is not on GiftCardInterface. Code that holds only the interface can still call only the default form until the interface gains the method, which is probably the natural follow-up.

A test should pin down several behaviours. importCards() still writes the 2099 end time and "IMPORT" on both the batch and card inserts. A given date and creator reach both mapper inserts. A blank creator falls back to "IMPORT". A past end time throws before the mapper's truncate is called, which a mocked GiftCardMapper can verify by checking that truncate was never invoked.

@@ -38,6 +38,12 @@
     
     @Autowired
     private GiftCardBatchMapper giftCardBatchMapper;
+
+    /** Card end time stamped on imported batches and cards when the caller gives none. */
+    private static final String DEFAULT_IMPORT_END_TIME = "2099-01-01 00:00:00";
+
+    /** Creator recorded on imported batches and cards when the caller gives none. */
+    private static final String DEFAULT_IMPORT_CREATE_BY = "IMPORT";
 
     @Override
     public PageInfo queryGiftCardByBatchId(int currentPage, int pageSize, GiftCardEntity giftCardEntity) {
@@ -130,6 +136,22 @@
     
     @Override
     public void importCards() {
+        importCards(null, null);
+    }
+
+    /**
+     * Imports cards from the older tables like importCards(), but stamps the given card end time
+     * and creator on every new batch and card. A null end time falls back to 2099-01-01 00:00:00
+     * and a null or blank creator falls back to IMPORT, so importCards(null, null) is the plain
+     * import. An end time in the past is refused before any card data is cleared.
+     */
+    public void importCards(Date cardEndTime, String createBy) {
+        Date endTime = cardEndTime != null ? cardEndTime : DateUtils.getDateFromString(DEFAULT_IMPORT_END_TIME);
+        String creator = (createBy == null || createBy.trim().isEmpty()) ? DEFAULT_IMPORT_CREATE_BY : createBy;
+        // Checked before the truncate, so a bad end time leaves the existing cards in place.
+        if (endTime.before(new Date())) {
+            throw new IllegalArgumentException("cardEndTime must not be in the past: " + endTime);
+        }
         // The mapper's truncate runs before any read or insert in this import.
         giftCardMapper.truncate();
 		List<Map<String, Object>> batchs = giftCardMapper.findOldBatchs();
@@ -145,9 +167,9 @@
 			b.setBatchNum((int) ((long)(batch.get("cou"))));
 			b.setBatchMoney(new BigDecimal((Integer) batch.get("cash")));
 			b.setCardStartTime((Date) batch.get("create_time"));
-			b.setCardEndTime(DateUtils.getDateFromString("2099-01-01 00:00:00"));
+			b.setCardEndTime(endTime);
 			b.setCreateTime((Date) batch.get("create_time"));
-			b.setCreateBy("IMPORT");
+			b.setCreateBy(creator);
 			giftCardBatchMapper.insert(b);
 			// The batch is inserted first so its new number can be stamped on each card that is
 			// read by the old batch number and cash.
@@ -158,14 +180,14 @@
 				e.setCardCash(new BigDecimal((Integer)card.get("cash")));
 				e.setCardState((Integer)card.get("state"));
 				e.setCardStartTime((Date) batch.get("create_time"));
-				e.setCardEndTime(DateUtils.getDateFromString("2099-01-01 00:00:00"));
+				e.setCardEndTime(endTime);
 				e.setBatchNo(b.getBatchNo());
 				// State 0 leaves the customer, activation time and update fields null; any other
 				// state copies the used id and used time. A null state throws when unboxed.
 				e.setCustomerId((Integer)card.get("state") == 0 ? null : (String) card.get("used_id"));
 				e.setActivateTime((Integer)card.get("state") == 0 ? null : (Date) batch.get("used_time"));
 				e.setCreateTime((Date) batch.get("create_time"));
-				e.setCreateBy("IMPORT");
+				e.setCreateBy(creator);
 				e.setUpdateTime((Integer)card.get("state") == 0 ? null : (Date) batch.get("used_time"));
 				e.setUpdateBy((Integer)card.get("state") == 0 ? null : (String) card.get("used_id"));
 				giftCardMapper.insert(e);
